The conversion from L* back to a color is lossy at both ends of the scale. Any lightness below 1 comes back as pure black and any lightness above 99 as pure white, although near-black grays such as 0xFF010101 and near-white ones such as 0xFFFEFEFE have a lightness inside those ranges. Reading a gray's lightness and converting it back should not flatten it. Every L* strictly between 0 and 100 should be converted like the rest of the scale, while 0 and below stay opaque black and 100 and above stay opaque white.

The loss sits in the first two tests of labToArgb. It returns -16777216 as soon as lstar is below 1.0F and -1 as soon as it is above 99.0F, and only what is left reaches the formula. Those shortcuts are right for values outside the scale, but they also swallow the first and last unit of it, where real colors live.

The dark end shows it best. A gray with all channels at 1 has a linear luminance ratio of 1 / 255 / 12.92, about 0.000304, because such a small channel sits on the straight part of the sRGB curve. On the straight part of the L* curve that is multiplied by 903.2963, giving about 0.27. Grays with channels at 2 and 3 land near 0.55 and 0.82. All three are below 1, so today they all come back as 0xFF000000. At the other end, grays with channels at 253 and 254 land near 99.31 and 99.65, and both come back as white.

Nothing in the curve requires this. The inverse is well defined all the way from 0 to 100, and the branch that divides lstar by 903.2963F already handles small values. So I move the cut-offs to the true ends: at or below 0 the answer is opaque black, at or above 100 it is opaque white, and everything strictly between goes through the formula. I keep explicit answers at the ends because negative lightness and lightness over 100 have no gray of their own, and the existing black and white results for them are sensible.

I consider merely narrowing the margins, say to 0.25 and 99.75, and reject it. Such numbers would be tied to the spacing of eight-bit grays and would need explaining, whereas 0 and 100 are the limits of the scale itself. A lightness too close to an end to earn a separate channel value probably still rounds to black or white inside XyzUtils.toArgb, which is where that rounding belongs; I have to check that it rounds rather than truncates.

Opening up the dark end makes me look at how X and Z are computed. Y picks its branch by comparing lstar with 8.0F, while X and Z pick theirs by comparing the cube of fy with 0.008856452F, and in the low branch they recover the lightness as fy * 116.0F - 16.0F. For small lstar that subtracts two nearly equal floats, so relative precision drains away as lstar nears 0, which is exactly the range now being let in. The error is far too small to shift a channel by itself, but there is no reason to take the detour when lstar is at hand.

The two tests also describe the same point on the curve, since at L* 8 the cube of 24 / 116 is about 0.008856. The three ratios are therefore meant to be equal, which is what makes the result a gray. I compute one ratio, from the cube of fy above 8 and from lstar directly at or below it, and scale it by each entry of the white point. That makes neutrality plain in the code instead of dependent on two thresholds agreeing.

Take an L* of 0.27. Under the present lines the first test is true and the answer is -16777216. Under the new lines neither end applies, lstar is not above 8, and the ratio is 0.27 / 903.2963, about 0.000299, which goes to XyzUtils.toArgb scaled by the white point. For 99.65 the present lines return -1; the new ones give fy of about 0.99698 and a ratio of about 0.99098, so the color is a shade under white.

The middle of the scale keeps its arithmetic. At L* 50, fy is 66 / 116 and all three ratios are its cube, about 0.184, before and after. At L* 5, Y is 5 / 903.2963 either way, and X and Z differ from their present values only by float rounding. The value NaN fails both end tests today and will fail both afterwards, so it still flows into the formula; I leave that alone because it is a separate question.

Callers will notice one thing: a lightness between 0 and 1, or between 99 and 100, can now produce a very dark or very light gray where it used to produce pure black or white. That is the aim, but any caller that passes something like 99.5 expecting exact white would have to pass 100. The comments that describe the range must say so too.

A test should take every neutral gray from 0 to 255 through argbToLstar and labToArgb and expect the same color back, which covers the five grays lost today. It should also pin -5 and 0 to opaque black and 100 and 120 to opaque white, and include values on either side of L* 8, where the two parts of the curve meet.

@@ -1,8 +1,9 @@
 /*
  * Converts sRGB colors to XYZ and to CIE lightness L*, and converts an L* back to a neutral ARGB
  * color. Channels are linearized to a 0 to 100 scale and multiplied by SRGB_TO_XYZ, whose middle
- * row alone gives luminance. labToArgb inverts the L* curve and scales by WHITE_POINT before
- * calling XyzUtils.toArgb.
+ * row alone gives luminance. labToArgb inverts the L* curve for every lightness strictly between
+ * 0 and 100 and scales by WHITE_POINT before calling XyzUtils.toArgb; at or beyond either end it
+ * answers black or white directly.
  */
 package o;
 
@@ -22,7 +23,8 @@
 
    /**
     * For white, each channel linearizes to 100, so y = (21.26 + 71.52 + 7.22) / 100 = 1.0, and
-    * cbrt(1.0) * 116 - 16 gives 100.
+    * cbrt(1.0) * 116 - 16 gives 100. Grays next to the ends stay apart from them: 0xFF010101 gives
+    * about 0.27 and 0xFFFEFEFE about 99.65, and labToArgb converts such values like any other.
     */
    static float argbToLstar(int argb) {
       float red = linearize(Color.red(argb));
@@ -61,47 +63,31 @@
       return (float)Math.pow(0.5689655172413793D, 3.0D) * 100.0F;
    }
 
+   /**
+    * Returns the opaque gray whose lightness is lstar. Only the ends of the scale are fixed, so the
+    * darkest and lightest grays keep their own color instead of turning into black or white.
+    */
    static int labToArgb(float lstar) {
-      // Below 1 the result is opaque black, 0xFF000000; above 99 it is -1, which is opaque white.
-      if (lstar < 1.0F) {
+      // At 0 or below the result is opaque black, 0xFF000000; at 100 or above it is -1, which is
+      // opaque white.
+      if (lstar <= 0.0F) {
          return -16777216;
-      } else if (lstar > 99.0F) {
+      } else if (lstar >= 100.0F) {
          return -1;
       } else {
          float fy = (lstar + 16.0F) / 116.0F;
-         float y;
+         // X, Y and Z share this one ratio, so the result is a gray; L* 50 gives about 0.184 before
+         // scaling by WHITE_POINT. Near L* 0 the ratio comes straight from lstar, since recovering
+         // it from fy would subtract two nearly equal numbers.
+         float ratio;
          if (lstar > 8.0F) {
-            y = fy * fy * fy;
+            ratio = fy * fy * fy;
          } else {
-            y = lstar / 903.2963F;
-         }
-
-         // X and Z reuse the cube of fy, so all three ratios match and the result is a gray; L* 50
-         // gives about 0.184 for each ratio before scaling by WHITE_POINT.
-         float cube = fy * fy * fy;
-         boolean aboveEpsilon;
-         if (cube > 0.008856452F) {
-            aboveEpsilon = true;
-         } else {
-            aboveEpsilon = false;
-         }
-
-         float x;
-         if (aboveEpsilon) {
-            x = cube;
-         } else {
-            x = (fy * 116.0F - 16.0F) / 903.2963F;
-         }
-
-         float z;
-         if (aboveEpsilon) {
-            z = cube;
-         } else {
-            z = (fy * 116.0F - 16.0F) / 903.2963F;
+            ratio = lstar / 903.2963F;
          }
 
          float[] whitePoint = WHITE_POINT;
-         return XyzUtils.toArgb(x * whitePoint[0], y * whitePoint[1], z * whitePoint[2]);
+         return XyzUtils.toArgb(ratio * whitePoint[0], ratio * whitePoint[1], ratio * whitePoint[2]);
       }
    }
 
